A dialog built on BaseFragmentDialog has one flag for both the back key and a tap outside. A subclass that wants back to close the dialog while stray taps are ignored, or the reverse, cannot say so. The caller can learn of a confirm through onItemConfirmClickListener, but is never told that the user backed out, so a flow that waits for an answer can stall.

Let subclasses decide the two ways separately, and let callers set an onUserCancelListener that runs when the user cancels but not on a plain dismiss(). Existing dialogs must behave as they do today.

The cancel behaviour of this base class rests on isCanceledOnTouchOutsize. Its value goes to setCancelable, to setCanceledOnTouchOutside and, negated, into the key listener that swallows KEYCODE_BACK. The comment above the getter says the same: one flag drives all three. The name speaks only of outside taps, so a subclass that overrides it to accept taps also opens the back key, perhaps without meaning to.

The two gestures differ in intent. A back press is deliberate, while a tap beside the window is often an accident, so a dialog may well want to accept the first and ignore the second. Today the subclass has to make platform calls of its own, for example in an override of notCanceledOnTouchOutsize, which defeats the purpose of a base class that offers small getters for such choices.

The second gap is on the caller's side. onItemConfirmClickListener reports the positive outcome, and the base class has no counterpart for the negative one. A caller that opens a cancelable dialog in the middle of a flow hears nothing when the user backs out. Both gaps concern the same thing, namely how a user may cancel and who learns of it, so I treat them as one piece of work.

For the first gap I introduce isCanceledOnBackKey, whose default returns isCanceledOnTouchOutsize(). That default carries the compatibility. PermissionComplianceTipDialog overrides only isCanceledOnTouchOutsize, and it must keep a single answer for both gestures. A fixed default of false would silently block the back key in every dialog that returns true today, so delegating is the only safe choice. I also keep the existing names, odd spelling included, because subclasses override them.

The platform calls need some care, because Dialog has one cancelable switch that covers both gestures. An outside tap closes the window only if the dialog is cancelable, so passing just the back-key answer to setCancelable would be wrong. The switch has to be on when either way is allowed. setCanceledOnTouchOutside then narrows the tap, and the key listener narrows the back key. The listener already exists for the uncancelable case, so it only has to consult the back-key getter instead of the outside-tap one.

Take a subclass that wants back but not taps, so the outside answer is false and the back answer is true. Under the present code it can only return false from the single flag: setCancelable(false) is called and the listener returns true for KEYCODE_BACK, so back does nothing. Under the new code setCancelable receives false || true, which is true, setCanceledOnTouchOutside receives false, and the listener returns false for KEYCODE_BACK. Back therefore reaches the dialog and cancels it, while a tap outside is ignored.

Now take a subclass that overrides only isCanceledOnTouchOutsize. If it returns true, both answers are true, the dialog is cancelable, taps count and the listener lets back through, exactly as now. If nothing is overridden, both answers are false, setCancelable and setCanceledOnTouchOutside both receive false, and back is intercepted, again as now. The fourth combination, taps allowed and back refused, gives a cancelable dialog whose listener consumes KEYCODE_BACK.

For the caller's side I override onCancel, which DialogFragment runs when its dialog is cancelled, and invoke onUserCancelListener after the super call. The alternative is onDismiss, but that also runs after dismiss(), so a caller could not tell a confirm that closes the dialog from a refusal. A direct call to cancel() on the dialog arrives in onCancel too, and I say so in the property's comment. The listener is a nullable lambda like the confirm listener, null by default, so a caller that ignores it notices nothing. Like that one, it is a plain property and does not survive recreation of the fragment.

Timing deserves a word. The two setters take the answers at the moment notCanceledOnTouchOutsize runs, whereas the key listener asks again on each key event. That is already so today, and I keep it. A subclass whose answers change while the dialog is open, say after a countdown, has to call notCanceledOnTouchOutsize again so that the setters catch up. I put that in the method's comment together with the four combinations, because the single platform switch makes them hard to work out from the calls alone.

One limit remains for the combination of taps allowed and back refused. The refusal depends on a key event, and an app that opts in to the newer system back callbacks may receive a back gesture without one. No dialog falls into this combination unless it overrides the new getter, so nothing existing is exposed, but it should be checked on a device before anyone relies on it. It also remains to be checked whether some subclass overrides onCancel without calling super, since the listener would stay silent there.

Tests should pin the four combinations: for each, send back and an outside tap and check whether the dialog closes. One more case should override only isCanceledOnTouchOutsize, once with true and once with false, and confirm that the back key follows it. For the listener, a cancel should invoke it exactly once, a plain dismiss() should not invoke it at all, and a cancel with no listener set should pass quietly. The header comment and the getter's comment both describe the single flag, so they have to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Base for view-binding dialog fragments. onCreateView builds the binding through getBinding,
  * styles the window and sets cancel behaviour; onViewCreated then calls initView followed by
- * initData. Subclasses change size, gravity, padding and cancelability by overriding the open
- * getters, which initWindow and notCanceledOnTouchOutsize read.
+ * initData. Subclasses change size, gravity and padding by overriding the open getters that
+ * initWindow reads. Cancel by outside tap and cancel by back key have one getter each, which
+ * notCanceledOnTouchOutsize reads. A cancel by the user reaches the caller through
+ * onUserCancelListener.
  */
 package callshow.common.base
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +33,13 @@
     var onItemConfirmClickListener: (() -> Unit)? = null
 
     /**
+     * Called when the user cancels the dialog by back key or outside tap. Calling cancel() on the
+     * dialog counts as well; a plain dismiss() does not. Like onItemConfirmClickListener, it has to
+     * be set again on a recreated fragment.
+     */
+    var onUserCancelListener: (() -> Unit)? = null
+
+    /**
      * 创建ViewBinding
      */
     abstract fun getBinding(inflate: LayoutInflater, container: ViewGroup?): VB
@@ -47,10 +57,18 @@
     open fun getHeightParams() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * One flag drives cancel by back key, cancel by outside tap and the back-key interception
-     * below; it is false by default.
+     * Whether a tap outside the window cancels the dialog; it is false by default. The back key
+     * follows this flag too, unless isCanceledOnBackKey is overridden.
      */
     open fun isCanceledOnTouchOutsize(): Boolean = false
+
+    /**
+     * Whether the back key cancels the dialog. By default it gives the same answer as
+     * isCanceledOnTouchOutsize, so a subclass that overrides only that one has a single switch for
+     * both ways. Override this one to treat the back key differently, for example to accept it
+     * while stray taps outside are ignored.
+     */
+    open fun isCanceledOnBackKey(): Boolean = isCanceledOnTouchOutsize()
 
     open fun getPadding(): Rect = Rect(0, 0, 0, 0)
 
@@ -77,6 +95,14 @@
         return binding.root
     }
 
+    /**
+     * Runs for a cancel only; a plain dismiss() goes straight to onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initData, so data loading can use the views set up there.
@@ -86,12 +112,26 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Applies the two cancel flags to the dialog. The platform has one cancelable switch for both
+     * ways, so the combinations come out as follows:
+     * neither way: not cancelable, back key intercepted;
+     * back key only: cancelable, outside taps ignored;
+     * outside tap only: cancelable, back key intercepted;
+     * both ways: cancelable, nothing intercepted.
+     * A subclass whose answers change while the dialog is open has to call this again.
+     */
     open fun notCanceledOnTouchOutsize() {
-        dialog?.setCancelable(isCanceledOnTouchOutsize())
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutsize())
-        // 不可取消时拦截返回键
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK && !isCanceledOnTouchOutsize()
+        val cancelByOutsideTap = isCanceledOnTouchOutsize()
+        val cancelByBackKey = isCanceledOnBackKey()
+        dialog?.run {
+            // Outside taps only work on a cancelable dialog, so one allowed way switches it on.
+            setCancelable(cancelByOutsideTap || cancelByBackKey)
+            setCanceledOnTouchOutside(cancelByOutsideTap)
+            // 返回键不可取消时拦截返回键
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && !isCanceledOnBackKey()
+            }
         }
     }
 
